The AAR res rewrite drops every folder qualified v30 or above, because that limit is fixed to the framework-res.apk the build uses today. When the build is given a newer framework jar, resources it could accept are still thrown away. The highest API level should be settable from the build, default to today's behaviour, and AARs unpacked under a different level should be redone.

Today fixRes walks the top-level folders of an AAR's res and deletes any folder with a qualifier vN where N is 30 or more. That cut exists because aapt 1 rejects resources the framework it compiles against does not know. The framework, though, is a program argument: main takes framework-res.apk as args[1] and passes it to aapt with -I. So the input that decides what aapt accepts can change, but the cut cannot. Anyone who points the build at a framework for API 30 or 31 still loses values-v30 and values-v31, and the library styles and colors inside them.

I want an optional third argument, the highest API level the framework knows. If it is absent, the level is 29, which reproduces the present rule exactly: "N > 29" drops the same folders as "N >= 30". I put that default in one constant so main and fixRes agree on it. I keep a one-argument fixRes that delegates with the default, so the old call shape still works. I prefer an argument to reading the level out of the framework apk, because that would mean parsing a binary manifest for little gain. The Maven execution already passes positional arguments, so adding one there is the natural place.

The awkward part is the .done marker. It stops a second unzip and rewrite of a folder, and the rewrite is destructive, since dropped folders are gone from the unpacked copy. If the level changes between builds, the old marker would keep the old cut forever. So the marker now records the level it was cut to. When it is missing or holds a different level, the folder is deleted and unpacked afresh. Deleting the whole folder also removes .unpacked, so the classes are extracted again. That is harmless, because unzip overwrites what is in the destination. Markers from earlier builds are empty files, so their content does not match "29". Each AAR is therefore unpacked once more after this lands, and is stable afterwards. A non-numeric argument fails in Integer.parseInt and stops the build, which seems right for a build setting.

With no third argument, an AAR with res/values-v30 and res/drawable-v21 comes out as before: values-v30 goes (30 > 29) and drawable-v21 stays. With "31" as the third argument, values-v30 and values-v31 both stay and values-v33 is dropped. Under the present lines, values-v30 and values-v31 would be dropped whatever framework was passed. Rerunning with "31" after a run with the default finds ".done" holding "29" and re-unpacks that AAR, so values-v30 comes back.

A test should check three things. Without the argument, the folders kept are exactly those kept now. With a higher level, the matching folders survive. Changing the level between two runs over the same target restores folders that the earlier cut removed.

@@ -27,7 +27,8 @@
  * writes one R.java per library package from the library's R.txt with the ids of the app's table,
  * and builds the merged assets (each db/*.sql becomes an SQLite file, through the sqlite-jdbc driver on its class path).
  *
- * Args: project base dir, framework-res.apk.
+ * Args: project base dir, framework-res.apk, and optionally the highest API level that
+ * framework-res.apk knows (29 when left out); AAR res folders qualified above it are dropped.
  */
 public class PrepareAndroid {
     /**
@@ -40,6 +41,9 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String framework = args[1];
+        // Library res folders qualified with a higher vN than this are dropped, as aapt cannot
+        // compile them against the framework.
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_API;
         Path target = base.resolve("target");
         Path android = target.resolve("android");
         // An AAR listed in aars-all but not in aars-main counts as a test dependency.
@@ -57,12 +61,17 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = android.resolve("aars").resolve(name);
             // The .done marker limits the unzip and the res rewrite to once per unpacked folder,
-            // so a rerun reuses the res already rewritten.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // so a rerun reuses the res already rewritten. It holds the API level the res was
+            // cut to; a folder cut to another level is unpacked afresh, because the folders
+            // dropped then cannot be brought back in place.
+            Path done = dir.resolve(".done");
+            String level = Integer.toString(maxApi);
+            if (!Files.exists(done) || !Files.readString(done).trim().equals(level)) {
+                deleteTree(dir);
                 unzip(aar, dir);
                 Path res = dir.resolve("res");
-                if (Files.isDirectory(res)) fixRes(res);
-                Files.createFile(dir.resolve(".done"));
+                if (Files.isDirectory(res)) fixRes(res, maxApi);
+                Files.writeString(done, level);
             }
             Path dest = main ? classes : testClasses;
             // The classes are unpacked once per build directory (both live under target/).
@@ -220,14 +229,22 @@
 
     // ---- aapt 1 fixes of library resources (all idempotent) ----
 
+    /** The highest API level kept when no level is given: that of the framework used so far. */
+    static final int DEFAULT_MAX_API = 29;
+
     static void fixRes(Path res) throws Exception {
+        fixRes(res, DEFAULT_MAX_API);
+    }
+
+    static void fixRes(Path res, int maxApi) throws Exception {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
-            // A folder with any qualifier vN where N is 30 or more is dropped: values-v31 goes and
-            // drawable-v21 stays. The break leaves the loop once the folder is gone.
+            // A folder with any qualifier vN where N is above maxApi is dropped: with the default
+            // of 29, values-v31 goes and drawable-v21 stays. The break leaves the loop once the
+            // folder is gone.
             for (String q : d.getFileName().toString().split("-")) {
-                if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) >= 30) { deleteTree(d); break; }
+                if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) > maxApi) { deleteTree(d); break; }
             }
         }
         // Macros are collected from every XML file before any file is rewritten, because the
